The option popup decides whether to cap its list by assuming every row is 48dp tall, but each subclass supplies its own row layout, so taller rows can push the panel past the intended 60% of the screen, and shorter ones get capped too early. The titled layout with the action bar is not counted at all. The dwg title is counted as a fixed 44dp that is never cleared once set. When the cap applies, the list alone gets the full 60%, so any header goes beyond it. The list and its header together should fit within the same share of the screen.

At the end of applyLayout, in the portrait branch, the popup guesses how tall its list will be. It multiplies optionIndexes.size() by ElreVan_Api_Utility.dip2px(48.0f) and adds titleHeight. If that is more than 60% of point.y, it sets the list's layout height to (int)(point.y * 0.6). The 48dp figure is hard-coded in the base class. The row layout comes from getItemLayoutId, which every subclass overrides with its own layout. So the estimate is right only when a subclass's row happens to be 48dp tall, and the base class has no way to know that.

The header side has the same problem. titleHeight is written in one place: the dwg branch, when OptionTitle is non-zero. There it becomes a fixed dip2px(44.0f) rather than the height of the title view that was just made visible. In layout mode 2 the action bar is looked up, but its height never reaches the decision, so titleHeight stays 0 there. The field comment also says titleHeight keeps its value through later applyLayout calls. So the stored number does not follow the layout that is actually on screen.

There is also an inconsistency in how the cap is applied. The decision compares rows plus header against 60% of the screen. The height it then sets is 60% for the list alone, so whenever a header exists, the panel as a whole ends up taller than the limit the decision used.

Here is a concrete case, using the density the file's own comment assumes, where dip2px(48) is 144 px. Take a 2000 px tall portrait screen and a subclass whose rows measure 200 px, with eight options. Today the estimate is 8 × 144 = 1152. That is below 1200, so the list is left at its layout height and grows to roughly 1600 px, well past the intended share. Now take rows of 100 px: ten options come to 1000 px of real content, but the estimate of 1440 caps the list at 1200. That does no visible harm on its own, but it shows the estimate is unrelated to the content.

I want the decision to use real sizes. The list already has a complete source of rows in its adapter. OptionAdapter.getView inflates a fresh row from getItemLayoutId and runs bindOption on it every time, without recycling. So I can ask the adapter for each row with a null convertView and the list as parent, measure it, and add up the heights. Because the parent is the list, the inflater gives the row the layout params the list would give it. Measuring therefore respects a fixed layout_height on the row's root. When that height is a concrete value I measure with EXACTLY at that value; otherwise I measure UNSPECIFIED and let the content decide. For the width I use EXACTLY at the screen width minus the list's horizontal padding. This goes through ViewGroup.getChildMeasureSpec, so a row that is not match_parent is still treated the way its parent would treat it. The portrait layouts probably span the screen width, so this should be close to what the list itself will see. Between rows I add the list's divider height, clamped at zero, and I also add the list's top and bottom padding.

Rows can be numerous, and there is no reason to inflate all of them just to learn that the sum is over the limit. So the summing loop stops as soon as the total passes the limit it is given. The decision only needs to know "more than the limit" versus "not", and for a short list every row is measured anyway.

The header gets the same measuring helper. At the start of applyLayout I reset titleHeight to 0, so a value from a previous layout can no longer carry over. In the dwg branch I measure the title view after its text is set and it has been made visible. In mode 2 I measure the action bar. The helper returns 0 for a missing or gone view and includes the view's vertical margins, so mode 0 and the dwg layout without OptionTitle still count no header, exactly as now. The subclass that overrides applyLayout calls super.applyLayout() first and probably configures its action bar afterwards. The action bar's height is most likely fixed by its layout, so measuring it before that configuration should give the right figure, but that is worth checking on a device.

With both heights real, I take the limit as (int)(point.y * 0.6). The list gets that limit minus the header, and the cap applies when the measured rows exceed that remainder. Comparing rows against limit minus header is the same test as the old rows-plus-header comparison. The difference is that the height then set also leaves room for the header, so list and header together stay within 60%. To keep an unusually tall header from squeezing the list to nothing, the list's share never drops below half the limit. No realistic title or action bar comes anywhere near that, so the floor only matters in degenerate cases. I put the 0.6 into a named constant, kept as a double so the products come out as they do now.

I considered the simpler option of letting subclasses override a row-height value, keeping the multiplication. But it would still be a guess. Row content such as a wrapping title would make it wrong again, and every subclass would have to maintain a second number that mirrors its layout. Measuring needs nothing from the subclasses and reuses the adapter they already feed.

One consequence of measuring is that bindOption now runs once for each row the measurement touches, in addition to the calls the list makes when it lays out. Since getView already creates fresh views on every call, the subclasses' bindOption implementations probably only set icons, text and check state on the holder they are given. Running them one extra time should be harmless, but I note it in the adapter's comment so nobody adds side effects there without knowing. The measurement happens in applyLayout after setContentView; when called from onCreate, that is before the hierarchy is attached. Measuring detached views is fine, and the list's padding and divider height are already set from its layout at that point.

To make this possible I keep a local reference to the OptionAdapter that is set on the list and pass it to the summing helper, which avoids a new import. The helpers are private so they cannot collide with anything a subclass defines. ElreVan_Api_Utility is no longer used once both dip2px calls are gone, so its import goes. The adapter comment, the titleHeight comment and the worked example above the cap all have to be rewritten to match the new behaviour.

Applying the new rule to the earlier cases, again on a 2000 px screen. Eight 200 px rows with a 2 px divider measure 1614 with no header, which is over 1200, so the list is set to 1200. With a 132 px action bar in mode 2, ten 120 px rows with 2 px dividers sum to 1218, against a list share of 1200 − 132 = 1068, so the list is set to 1068. Under the present lines the same mode 2 case estimates 1440 against 1200 and sets the list to 1200, so the panel totals 1332. Ten 100 px rows with no header sum to 1000 plus dividers, stay under 1200, and are no longer capped.

Landscape is untouched: there was no cap there before and there is none now. The selection, click, long-press and outside-touch behaviour do not depend on this code and stay as they are. A test should pin down four things. Rows of a fixed height larger or smaller than 48dp are capped exactly when their measured sum plus dividers exceeds the list share. A dwg layout shown once with a title and then again without one resets titleHeight to 0. The mode 2 action bar's height reduces the list height. And a list of many rows stops measuring once the limit is passed.

@@ -29,7 +29,6 @@
 import com.ElreVan.Api.Fragment.ZWCommonActionbarCenter;
 import com.ElreVan.Api.R;
 import com.ElreVan.Api.View.ZWImageButton;
-import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 import java.util.ArrayList;
 
@@ -48,7 +47,8 @@
 
     /**
      * One row per entry of optionIndexes. getView inflates a new row on every call without reusing
-     * convertView, so bindOption always gets fresh views.
+     * convertView, so bindOption always gets fresh views. applyLayout also calls getView to measure
+     * rows before capping the list, so bindOption may run more than once for the same row.
      */
     public class OptionAdapter extends BaseAdapter
     {
@@ -106,10 +106,15 @@
      */
     protected boolean forceDialogLayout = false;
     /**
-     * Extra height added when deciding whether to cap the list. It is set only by the dwg layout
-     * when OptionTitle is given, and it keeps that value through later applyLayout calls.
+     * Measured height of the header above the list in the current layout: the title of the dwg
+     * layout when OptionTitle is given, or the action bar of the titled layout. It is reset on
+     * every applyLayout call and is 0 when no header is shown.
      */
     private int titleHeight = 0;
+    /**
+     * Share of the screen height that the list and its header may take in the portrait branch.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
     /**
      * List position of the current choice; tapping that row does nothing. -1 when the extra is
      * missing, which matches no row.
@@ -196,11 +201,13 @@
         point.x = getResources().getDisplayMetrics().widthPixels;
         point.y = getResources().getDisplayMetrics().heightPixels;
         boolean isPortrait = point.y > point.x || forceDialogLayout;
+        titleHeight = 0;
         if (layoutMode == 0) {
             setContentView(isPortrait ? R.layout.option_view : R.layout.option_view_land);
         } else if (layoutMode == 2) {
             setContentView(isPortrait? R.layout.option_view_withtitle : R.layout.option_view_withtitle_land);
             actionBar = (ZWCommonActionbarCenter)findViewById(R.id.actionbar);
+            titleHeight = measureViewHeight(actionBar, point.x);
         } else {
             setContentView(isPortrait ? R.layout.option_view_dwg : R.layout.option_view_dwg_land);
             int titleId = getIntent().getIntExtra("OptionTitle", 0);
@@ -208,7 +215,7 @@
                 TextView titleView = (TextView)findViewById(R.id.titleView);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(titleId);
-                titleHeight = ElreVan_Api_Utility.dip2px(44.0f);
+                titleHeight = measureViewHeight(titleView, point.x);
             }
         }
         setupWindow();
@@ -222,7 +229,8 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         optionList = (ListView)findViewById(R.id.listView);
-        optionList.setAdapter(new OptionAdapter());
+        OptionAdapter adapter = new OptionAdapter();
+        optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -250,16 +258,65 @@
                 }
             });
         }
-        // Caps the list at 60% of the screen height when the rows would be taller. E.g. on a 2000
-        // px screen the limit is 1200; with dip2px(48) at 144 px, ten rows need 1440 px and the
-        // list is set to 1200.
+        // Caps the list so that it and the header above it take at most 60% of the screen height.
+        // The rows are measured as the list would lay them out, so row layouts of any height count
+        // at their real size. E.g. on a 2000 px screen the limit is 1200; with a 132 px action bar
+        // the list may use 1068 px, and ten 120 px rows with 2 px dividers (1218 px) get the list
+        // set to 1068. The header never takes the list below half the limit.
         if (isPortrait) {
-            int margin = ElreVan_Api_Utility.dip2px(48.0f);
-            if (point.y * 0.6 < optionIndexes.size() * margin + titleHeight) {
+            int limit = (int)(point.y * MAX_HEIGHT_RATIO);
+            int listLimit = Math.max(limit - titleHeight, limit / 2);
+            if (measureRowsHeight(adapter, point.x, listLimit) > listLimit) {
                 ViewGroup.LayoutParams params = optionList.getLayoutParams();
-                params.height = (int)(point.y * 0.6);
+                params.height = listLimit;
                 optionList.setLayoutParams(params);
             }
         }
     }
+
+    /**
+     * Adds up the measured heights of the adapter's rows, the dividers between them and the list's
+     * vertical padding, as the list would lay them out at the given width. Counting stops as soon
+     * as the sum passes stopAt, so a long list is not measured beyond what the decision needs.
+     */
+    private int measureRowsHeight(BaseAdapter adapter, int width, int stopAt) {
+        int rowWidth = Math.max(width - optionList.getPaddingLeft() - optionList.getPaddingRight(), 0);
+        int dividerHeight = Math.max(optionList.getDividerHeight(), 0);
+        int total = optionList.getPaddingTop() + optionList.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= stopAt; i++) {
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            total += measureViewHeight(adapter.getView(i, null, optionList), rowWidth);
+        }
+        return total;
+    }
+
+    /**
+     * Measures a view the way a vertical parent of the given width would and returns its height
+     * including vertical margins. A fixed layout height is used as it stands; otherwise the view
+     * takes the height its content needs. Returns 0 for a missing or gone view.
+     */
+    private int measureViewHeight(View view, int width) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), horizontalMargins,
+                params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+        int heightSpec = params != null && params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() + verticalMargins;
+    }
 }
